Storages nest, but StorageDirectory only handles one level at a time. To read a stream a few storages down, a caller has to chain storage lookups, and a name that holds a stream breaks that chain with a failed cast. To write one, the caller has to build every storage in between.

Let callers read, open and add a stream by giving the storage names that lead to it. Reading should yield null when anything on the way is missing or is a stream; opening should throw. Adding should create missing storages with an empty context, and refuse a path blocked by a stream without creating anything. Existing single-name calls must behave as now.

The class is a dictionary from a name to either a stream or another StorageDirectory, so a tree of storages is the normal shape of its data. The operations do not match that shape. addStream and addStorage put one entry into the storage they are called on, and getStream, openStream, getStorage and getSubStorage each look up one name in it. Anything deeper is left to the caller.

For reading, that means a chain such as getStorage("A").getStorage("B").getStream("C"). The outer links of the chain behave differently from the last one. getStream tolerates absence and yields null, and it also yields null when the entry is a sub-storage. getStorage casts whatever get_Item returns, so a stream under "A" ends in a ClassCastException. An absent "A" probably makes get_Item throw as well, though that depends on the dictionary and would have to be checked. Either way, a caller who only wants to know whether a nested stream is there cannot ask in one tolerant step.

The obvious small remedy is to make getStorage return null for a stream or an absent name. I don't want that. Code that relies on the present failure would start receiving null and fail later, further from the cause. It would also leave every caller writing the same loop with a null test at each level. Both single-name storage lookups therefore stay as they are, and the nested access comes in as additional overloads of getStream, openStream and addStream.

The next question is how to express a path. One string with a separator reads nicely, but it needs a character that can never occur in a name, and nothing in this class restricts names. An entry whose name contains the separator would become unreachable by path. An array with one storage name per level has no such problem and needs no escaping. I keep the stream name as its own argument, so an empty array has a natural meaning: look in this storage itself. It also means there is no last element to pick out and no special failure for an empty path. The overloads differ from the existing methods in their number of arguments, so no present call, not even one passing a literal null, can become ambiguous.

All three operations need the same walk, so it belongs in one private method, findStorage, with a flag saying whether absent storages are to be created. At each level it asks tryGetValue, which separates an absent name from a present one. It then uses TypeHelper.safeCast to tell a storage from a stream. getStream already relies on safeCast giving null for the wrong kind of entry, so the walk uses the same idiom. A null result means the path cannot be followed, and each caller decides what that means.

Take a root where "A" is a storage that contains a stream "C", and ask for the path {"A", "B"} with the name "C". Under the present lines the chained version reaches getStorage("B") on "A", where get_Item meets an absent key. With the new overload, the walk finds "A", fails to find "B" and returns null, so getStream returns null. The matching openStream call throws InvalidOperationException2 with the text "Cannot find stream 'C' at the given path in the storage." With the path {"A"} and the name "C", both return the stream.

Now take the same root with a stream stored under "S", and ask for the path {"S"} and the name "C". Today getStorage("S") fails on its cast. The walk gets null from safeCast, the loop stops, and getStream again yields null. The final step in every successful case is the existing single-name getStream, so the stream comes back at position 0 just as it does for a direct lookup, with the same effect on anyone else holding that stream object.

Adding needs more care, because it changes the tree as it goes. A half-built branch left behind by a refused call would be a nasty surprise. It cannot arise from a blocking stream: once the walk has created a storage, that storage is empty, so every later name is absent too. A stream can only be met while all levels so far already existed, and then nothing has been created. The same argument covers a stream name that is already taken, since that requires an existing parent.

For the blocked case addStream throws InvalidOperationException2, the type openStream already uses, and names the stream in its message. For a taken name I leave the outcome to the single-name addStream, so both ways of adding agree. Created storages come from the no-argument constructor and carry an empty context. A caller who needs a particular context on an intermediate storage can still add that storage explicitly first, and the walk will then reuse it.

Two comments need attention. The header says storage lookups cast the stored value directly, which will hold only for lookups by a single name, so it has to say so and describe the path form. The remark in getStorage about the failing cast stays true, but it should point out that the path walk treats such a name differently.

Tests should pin down a read two levels deep, the rewind on that read, and an empty path giving the same result as the single-name call. They should cover null from getStream and an exception from openStream, both for an absent storage and for a stream in the way. For adding, they should check that missing storages appear, that existing ones are reused with their other entries intact, and that a blocked path leaves the tree unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps names in a storage to either a MemoryStream2 stream or a nested StorageDirectory, comparing
  * keys with StorageNameComparer, and carries a Guid2 context. Stream lookups rewind the found
- * stream to position 0 before returning it. Storage lookups cast the stored value directly.
+ * stream to position 0 before returning it. Storage lookups by name cast the stored value directly.
+ * Streams in nested storages can also be reached by a path, which is an array with one storage name
+ * per level, so that names need no reserved separator character.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.structuredstorage;
 
@@ -36,6 +38,21 @@
         super.addItem(name, content);
     }
 
+    /**
+     * Creates the storages missing on the path, each with an empty context. A stream in the way
+     * fails the call before anything is created, because a storage made here has no entries yet.
+     */
+    public void addStream(String[] storagePath, String name, MemoryStream2 content)
+    {
+        StorageDirectory storage = findStorage(storagePath, true);
+        if (storage == null)
+        {
+            throw new InvalidOperationException2(StringUtil.format("Cannot add stream '{0}' because its path leads through another stream.", new Object[]{name}));
+        }
+
+        storage.addStream(name, content);
+    }
+
     public void addStorage(String name, StorageDirectory content)
     {
         super.addItem(name, content);
@@ -64,6 +81,16 @@
     }
 
     /**
+     * Returns null when the stream or a storage on the path is absent, or when a stream stands
+     * where a storage is needed. An empty path looks in this storage itself.
+     */
+    public MemoryStream2 getStream(String[] storagePath, String name)
+    {
+        StorageDirectory storage = findStorage(storagePath, false);
+        return storage == null ? null : storage.getStream(name);
+    }
+
+    /**
      * Also throws for a name that maps to a sub-storage, because getStream yields null for it.
      */
     public MemoryStream2 openStream(String name)
@@ -77,15 +104,58 @@
         return stream;
     }
 
+    /**
+     * Throws in every case where getStream yields null for the same path and name.
+     */
+    public MemoryStream2 openStream(String[] storagePath, String name)
+    {
+        MemoryStream2 stream = getStream(storagePath, name);
+        if (stream == null)
+        {
+            throw new InvalidOperationException2(StringUtil.format("Cannot find stream '{0}' at the given path in the storage.", new Object[]{name}));
+        }
+
+        return stream;
+    }
+
     public StorageDirectory getStorage(String name)
     {
         // A name that holds a stream fails this cast. getSubStorage does exactly the same lookup.
+        // The path methods go through findStorage, which yields null for such a name instead.
         return (StorageDirectory)get_Item(name);
     }
 
     public StorageDirectory getSubStorage(String name)
     {
         return (StorageDirectory)get_Item(name);
+    }
+
+    /**
+     * Walks down from this storage, one name per level. Returns null when a name holds a stream,
+     * or when a name is absent and createMissing is false.
+     */
+    private StorageDirectory findStorage(String[] storagePath, boolean createMissing)
+    {
+        StorageDirectory storage = this;
+        for (int i = 0; i < storagePath.length && storage != null; i++)
+        {
+            Object[] item = {null};
+            boolean found = storage.tryGetValue(storagePath[i], item);
+            if (!found && !createMissing)
+            {
+                return null;
+            }
+
+            if (!found)
+            {
+                item[0] = new StorageDirectory();
+                storage.addItem(storagePath[i], item[0]);
+            }
+
+            storage = TypeHelper.safeCast(item[0], StorageDirectory.class);
+        }
+
+        return storage;
     }
 
     public Guid2 getContext()
